The clamping that keeps the scrolled content from showing empty space above or below is written out twice, once after focus-driven scrolling and once after key scrolling. The two copies must stay identical, so the rule should live in one place without changing behaviour.

Two places repeat the same pair of checks. One is the end of adjustScroll and the other is near the end of isVisibleAt. The first check applies when locY is negative and wrapped.getBottom() is above height. It then sets locY to 0 for content shorter than the list, or to height - wrapped.height otherwise. The second check resets a positive locY to 0. The copies differ only in their side effect: adjustScroll calls updateParentBounds() right away, while isVisibleAt sets changed = true and calls updateParentBounds() once later. If the rule is ever adjusted, for example to leave a margin, someone has to remember both copies, and the comment that explains it sits only on the first.

I want one private helper that performs the clamp and reports whether it moved locY. Each caller keeps its own reaction. adjustScroll calls updateParentBounds() when the helper returns true, and isVisibleAt sets changed. I considered having the helper call updateParentBounds() itself. That would make isVisibleAt refresh twice when both the clamp and an earlier alignment changed locY, so returning a boolean keeps the current call counts exactly. The explanatory comment moves onto the helper, because the helper is now the one place the rule lives.

The order of the conditions stays the same: the gap check comes first and the positive check sits in an else branch. Both copies use the same comparisons, so the results cannot differ. With height 100, wrapped.height 400 and locY -350, getBottom() is 50. Today both copies set locY to -300, and the helper does the same and returns true. With wrapped.height 60 and locY -10, the bottom is 50, so locY becomes 0. With locY 5, the positive branch sets 0. With locY -100 and wrapped.height 400, nothing changes and false is returned, so neither updateParentBounds() nor changed is triggered.

A test should cover these cases through both paths, setBounds and key scrolling. It should confirm the same final locY as before, and check that updateParentBounds() still fires only when the clamp actually moved the content.

@@ -122,16 +122,25 @@
 			}
 		}
 		
-		// Content taller than the list may not leave a gap at the bottom, shorter content is
-		// pinned at 0, and locY never goes positive.
+		if (clampScroll()) {
+			updateParentBounds();
+		}
+	}
+	
+	/**
+	 * Content taller than the list may not leave a gap at the bottom, shorter content is
+	 * pinned at 0, and locY never goes positive. Returns whether locY was changed.
+	 */
+	private boolean clampScroll() {
 		if (wrapped.locY < 0 && wrapped.getBottom() < height) {
 			wrapped.locY = wrapped.height < height ? 0 : height - wrapped.height;
-			updateParentBounds();
+			return true;
 		}
 		else if (wrapped.locY > 0) {
 			wrapped.locY = 0;
-			updateParentBounds();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -252,12 +261,7 @@
 				}
 			}						
 			
-			if (wrapped.locY < 0 && wrapped.getBottom() < height) {
-				wrapped.locY = wrapped.height < height ? 0 : height - wrapped.height;
-				changed = true;
-			}
-			else if (wrapped.locY > 0) {
-				wrapped.locY = 0;
+			if (clampScroll()) {
 				changed = true;
 			}
 
